LocalAsrProxy passes start, feed and stop to the engine even when the engine has not yet reported its init result, so a caller who begins speaking early risks losing the first words. Please add an opt-in, setHoldUntilReady, read at init and off by default. When it is on, a session begun during init is kept and run in order after the listener hears onInit. Only the latest such session counts, cancel or destroy drops it, and a failed init discards it before the usual error. Kept audio must stay bounded, losing the oldest first. With the option off, nothing changes.

The engine reports the outcome of init through a callback, onInit with a status, and not through a return value. That leaves a window between the call to asrEngine.init and the arrival of that callback. In the window asrEngine is already assigned, so the null checks in start, feed and stop all pass and the calls go directly to an engine that has not yet said it is usable. The null check answers whether an engine exists, which is a different question from whether it is ready.

What the engine does with an early start is its own affair, and I would have to check it. Probably it refuses or ignores the session, and the audio fed with it is gone. A caller can avoid this today by waiting for listener.onInit before starting, but then it has to store the user's first words itself. The proxy sees both the status callback and every session call, so it is the natural place to bridge the gap.

I want this to be a choice and not new default behaviour. Some callers may rely on an early start reaching the engine at once, perhaps because they react to the error it produces. So there is a public setter, setHoldUntilReady, with false as the starting value. The init method reads it once and sets a separate holding flag, which means flipping the option halfway through an init cannot leave one session held and the next one sent ahead of it.

The obvious alternative is to block inside start until the status arrives. I reject it because the caller may be on a thread that must not wait, and if the engine delivers its callback on that same thread the wait never ends. Another option is to queue arbitrary calls as tasks and run them later. That is more general than needed: only one session can usefully be pending, and a list of closures makes it harder to drop a session on cancel or to bound its audio.

For start I keep the finished intent, not the params object. The present code reads the delimiter, the expand path and the timeout when start is called. If I kept the params and built the intent later, a caller that reuses and alters the object would get different settings from those it asked for. With the intent built first, the only thing that moves is the final asrEngine.start call, which now happens only when holdStart declines to keep the session.

Audio has a similar trap. The feed method receives a byte array, and a recorder commonly fills the same array again for the next chunk. Passing it straight to the engine is one thing, but keeping the reference would leave a queue of identical last chunks. So every held chunk is cloned. A null array still fails with a NullPointerException while audio is being held, just as data.length does on the direct path.

Memory has to be bounded, since the status might take long or never arrive. I set the limit at 320000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono; the actual format is for callers to confirm. Past the limit the oldest chunks go first, so what remains is a continuous stretch leading up to the present. With chunks of 3200 bytes, 100 of them fill the limit exactly and all stay; the 101st brings the total to 323200, so the first is dropped and the total returns to 320000. A single chunk larger than the limit is kept, because the loop never removes the last remaining one.

Take a concrete sequence: init, start, two feeds of 3200 bytes, stop, and then onInit with status 0. Under the present lines the engine receives start, both chunks and stop before it has reported anything, and the listener hears onInit afterwards. With the option on, the engine receives nothing from the session until the status arrives. Then listener.onInit runs, and after it the engine gets start, the two chunks in order, and stop. With the option off, holdStart, holdFeed and holdStop all return false and the sequence is the same as today.

Calling the listener before releasing the session is deliberate. A listener that starts a session from within its own onInit is a likely pattern. Because holding is still on at that moment, such a start replaces any earlier held one, and a single session reaches the engine when the callback returns. Releasing first would give the engine one session and then a second on top. It also means the listener hears that the engine is ready before it hears anything from the session.

Status values other than 0 need their own path. Keeping a session for an engine that failed makes no sense, so it is discarded and holding is switched off before the existing error is raised. Switching it off matters: otherwise a later start on the same proxy would be kept forever, with no second callback to release it. After a failure, calls go straight to the engine as they do now, including a start made from inside the error handler. The id of -1 set on the error stays as it is.

The other session calls follow from what is held. A stop marks the held session as finished, and audio that arrives after it is dropped, as it belongs to no session. A cancel forgets the held session and does not bother the engine, which never heard of it; holding continues, so a fresh start before the status is kept as well. A destroy clears everything and still reaches the engine. If no start is held, feed, stop and cancel go through as today, which keeps the new behaviour confined to early sessions.

Threads need care, because audio probably arrives on a different thread from the engine's callback. All the held state sits behind one lock, and the release keeps that lock while it replays. A feed from the recorder during the replay waits, then finds holding off and goes directly to the engine, so live audio cannot overtake held audio. The cost is a short wait on that thread. The replay polls the queue instead of iterating over it, so a destroy made from a callback on the same thread cannot break the loop.

The replay runs inside the engine's callback, so an exception from the engine there would go to the engine and not to the caller of start. I catch it and print it with AIJavaException, the same treatment the adapter gives to exceptions from listeners. The held state is cleared afterwards in either case. Existing users of the proxy are unaffected at the source level: NetBinUpdateListener takes a proxy in its constructor and uses its TAG, and neither changes. The opening comment says that stop, cancel and destroy pass straight through, so it needs a qualification.

Tests should use a fake engine that records its calls. They should pin down the ordered replay after status 0, the untouched pass-through with the option off, and that a buffer altered after feed does not alter the held chunk. They should also cover a second early start replacing the first, cancel followed by status 0 giving no start, a non-zero status giving the error and no start, a start after that failure reaching the engine, and the 101-chunk case. Whether the real engine accepts start, a burst of audio and stop in quick succession from within its own callback still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps an offline speech-recognition engine behind ILocalAsrEngine. init copies resource paths
  * and the VAD switch from LocalAsrConfig into the engine config and registers an adapter. start
  * builds a fresh recognition intent for each session, and feed pushes audio chunks. stop, cancel
- * and destroy pass straight through. The adapter turns engine events into OnAsrListener calls,
+ * and destroy pass straight through. With setHoldUntilReady switched on, a session begun before
+ * the engine has reported its init result is instead kept here and replayed once the engine is
+ * ready. The adapter turns engine events into OnAsrListener calls,
  * catching and printing any exception a listener throws so that it does not escape into the
  * engine's callback. Every call after init does nothing while no engine has been created.
  */
@@ -21,6 +23,8 @@
 import com.quavador.libcomm.bean.asr.LocalAsrConfig;
 import com.quavador.libcomm.bean.asr.LocalAsrParams;
 
+import java.util.ArrayDeque;
+
 public class LocalAsrProxy implements ILocalAsrEngine {
 
     public static final String TAG = ConstantsHelper.getString("ldm_LocalAsrProxyImpl");
@@ -30,6 +34,27 @@
      * Kept from init and applied in each start. A value of zero or less selects the 8000 default.
      */
     public int noSpeechTimeOut;
+    /**
+     * Upper limit for held audio: ten seconds at 16 kHz, 16-bit mono.
+     */
+    private static final int MAX_HELD_BYTES = 320000;
+    /**
+     * Guards every field below. It is kept during the replay so that live audio cannot overtake
+     * held audio.
+     */
+    private final Object holdLock = new Object();
+    private boolean holdUntilReady;
+    /**
+     * True from init until the engine reports its init result, if holding was switched on.
+     */
+    private boolean holding;
+    /**
+     * Intent of the held session, or null when no session is held.
+     */
+    private AILocalASRIntent heldIntent;
+    private final ArrayDeque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldBytes;
+    private boolean heldStop;
 
     @Override
     public String getVersion() {
@@ -46,6 +71,8 @@
         irecConfig.setNetbinResource(config.getNetBin());
         irecConfig.setVadEnable(config.isEnableVad());
         irecConfig.setVadResource(config.getVadPath());
+        // Must come before the engine's init, which may report its result at any time.
+        beginHold();
         asrEngine = AILocalASREngine.createInstance();
         BusLogger.debug(TAG, "init = " + irecConfig.toString());
         asrEngine.init(irecConfig, new AsrListenerAdapter());
@@ -65,7 +92,9 @@
             irecIntent.setUseCustomFeed(true);
             // Example: a configured 0 or -1 gives 8000, while 3000 is passed through unchanged.
             irecIntent.setNoSpeechTimeOut(noSpeechTimeOut > 0 ? noSpeechTimeOut : 8000);
-            asrEngine.start(irecIntent);
+            if (!holdStart(irecIntent)) {
+                asrEngine.start(irecIntent);
+            }
         }
     }
 
@@ -84,7 +113,9 @@
         if (null != asrEngine) {
             // data must be non-null. The whole array is passed, since there is no separate length
             // argument.
-            asrEngine.feedData(data, data.length);
+            if (!holdFeed(data)) {
+                asrEngine.feedData(data, data.length);
+            }
         }
     }
 
@@ -92,7 +123,9 @@
     public void stop() {
         BusLogger.debug(TAG, "stop");
         if (null != asrEngine) {
-            asrEngine.stop();
+            if (!holdStop()) {
+                asrEngine.stop();
+            }
         }
     }
 
@@ -100,7 +133,9 @@
     public void cancel() {
         BusLogger.debug(TAG, "cancel");
         if (null != asrEngine) {
-            asrEngine.cancel();
+            if (!cancelHeld()) {
+                asrEngine.cancel();
+            }
         }
     }
 
@@ -108,8 +143,114 @@
     public void destroy() {
         BusLogger.debug(TAG, "destroy");
         if (null != asrEngine) {
+            endHold();
             asrEngine.destroy();
         }
+    }
+
+    /**
+     * Chooses whether a session begun before the engine has reported its init result is kept and
+     * replayed once the engine is ready. Off by default, so that every call goes straight to the
+     * engine. The value is read by init and has no effect on an init already under way. Only the
+     * latest early session is kept, and its oldest audio is dropped beyond a fixed limit.
+     */
+    public void setHoldUntilReady(boolean holdUntilReady) {
+        synchronized (holdLock) {
+            this.holdUntilReady = holdUntilReady;
+        }
+    }
+
+    private void beginHold() {
+        synchronized (holdLock) {
+            clearHeld();
+            holding = holdUntilReady;
+        }
+    }
+
+    private void endHold() {
+        synchronized (holdLock) {
+            holding = false;
+            clearHeld();
+        }
+    }
+
+    // The hold methods return true when the call was dealt with here and must not reach the engine.
+    private boolean holdStart(AILocalASRIntent intent) {
+        synchronized (holdLock) {
+            if (!holding) {
+                return false;
+            }
+            // A new start replaces whatever session was held before it.
+            clearHeld();
+            heldIntent = intent;
+            return true;
+        }
+    }
+
+    private boolean holdFeed(byte[] data) {
+        synchronized (holdLock) {
+            if (!holding || null == heldIntent) {
+                return false;
+            }
+            // Audio after a held stop belongs to no session and is dropped.
+            if (!heldStop) {
+                // Copied because the caller may fill the same array again.
+                heldAudio.add(data.clone());
+                heldBytes += data.length;
+                while (heldBytes > MAX_HELD_BYTES && heldAudio.size() > 1) {
+                    heldBytes -= heldAudio.poll().length;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean holdStop() {
+        synchronized (holdLock) {
+            if (!holding || null == heldIntent) {
+                return false;
+            }
+            heldStop = true;
+            return true;
+        }
+    }
+
+    private boolean cancelHeld() {
+        synchronized (holdLock) {
+            if (!holding || null == heldIntent) {
+                return false;
+            }
+            clearHeld();
+            return true;
+        }
+    }
+
+    private void releaseHeld() {
+        synchronized (holdLock) {
+            holding = false;
+            if (null != heldIntent) {
+                try {
+                    asrEngine.start(heldIntent);
+                    byte[] chunk;
+                    while ((chunk = heldAudio.poll()) != null) {
+                        asrEngine.feedData(chunk, chunk.length);
+                    }
+                    if (heldStop) {
+                        asrEngine.stop();
+                    }
+                } catch (Exception e) {
+                    AIJavaException.printException(e);
+                }
+            }
+            clearHeld();
+        }
+    }
+
+    private void clearHeld() {
+        heldIntent = null;
+        heldAudio.clear();
+        heldBytes = 0;
+        heldStop = false;
     }
 
     private class AsrListenerAdapter implements AIASRListener {
@@ -160,8 +301,11 @@
                         AIJavaException.printException(e);
                     }
                 }
+                // After the listener, so that a start made from its onInit replaces a held one.
+                releaseHeld();
             } else {
                 BusLogger.debug("asr onInit status = " + status);
+                endHold();
                 AIError error = new AIError();
                 error.setErrId(-1);
                 error.setError("asr init failed");
